The tests only pin down partial overlaps at the edges of a stored period and an update that sets just the hotword. They never cover a new period that sits inside a stored one, encloses it, or spans two, nor records of another city. They also never cover an update that changes only a time. These are the cases that matter most when scheduling hot words.

Today `availableCheckBounds` checks boundary touches, like 0..10 against a at 10..20 and 20..30 against a. It checks gaps, like 1..9 and 21..39, and one partial overlap, 45..60 against b at 40..50. An overlap check that only compares one endpoint against the stored span would pass all of these and still miss real clashes. A new period of 12..18 lies wholly inside a. A new period of 5..25 wholly encloses a. Neither is exercised.

A period of 15..45 reaches across both a and b, and nothing says the check reports anything for it. The city filter is also never tested. Every call passes the same `c`, so a check that ignored the city would go unnoticed.

On the CRUD side, `crudAndList` shows that setting only the hotword keeps the start time at d(5). The comment claims that fields left null keep their stored values, but it never checks the end time, and it never runs the reverse case. That reverse case is an update that sets only a time and leaves the hotword null.

I will sharpen `crudAndList` in two ways. After the first update it will also assert the end time is still d(6). Then it will send a second partial update carrying only the id and an end time of d(8). After that it reads the record back and expects "y", d(5) and d(8). This keeps the existing flow intact: the listing checks further down only look at record counts for city `c` and at whether a's id is listed, and moving b's end from d(6) to d(8) changes neither the count nor the paging. The new local is a fresh `CityHotWord`, the same way `u` is built.

In `availableCheckBounds` I will add the containment cases before the stored-id check. 12..18 and 5..25 must return a, and 35..55 must return b. A period of 12..18 for a freshly drawn `city()` must return null. For 15..45 I deliberately do not assert which record wins. The service returns a single record and nothing in the test fixes an order between a and b. So I will assert that the result is not null and that its id is a's or b's. Pinning a choice would test an accident of the store, not the contract.

I prefer adding cases inside the existing tests over new test methods. Each case reuses the records and comments already set up there: a and b at 10..20 and 40..50, and b already updated to "y". A separate method would have to rebuild the same fixtures. One edge to keep in mind is that `city()` draws a random id, which could in principle equal `c`. The range is a billion wide, and the file already relies on that for isolation between tests, so I accept the same assumption.

@@ -54,6 +54,16 @@
         CityHotWord got = svc.getCityHotWordById(b.getId());
         assertEquals("y", got.getHotword());
         assertEquals(d(5), got.getStartTime());
+        assertEquals(d(6), got.getEndTime());
+        // The reverse: setting only the end time keeps the hotword "y" and the start time d(5).
+        CityHotWord t = new CityHotWord();
+        t.setId(b.getId());
+        t.setEndTime(d(8));
+        svc.updateCityHotWordById(t);
+        got = svc.getCityHotWordById(b.getId());
+        assertEquals("y", got.getHotword());
+        assertEquals(d(5), got.getStartTime());
+        assertEquals(d(8), got.getEndTime());
         CityHotWordKey k = new CityHotWordKey();
         k.setCityId(c);
         k.setRows(1);
@@ -103,6 +113,17 @@
         assertNull(svc.availableCheck(hw(null, c, "", 1, 9)));
         assertNull(svc.availableCheck(hw(null, c, "", 21, 39)));
         assertEquals(b.getId(), svc.availableCheck(hw(null, c, "", 45, 60)).getId());
+        // A period wholly inside a stored one, or wholly enclosing it, conflicts with it.
+        assertEquals(a.getId(), svc.availableCheck(hw(null, c, "", 12, 18)).getId());
+        assertEquals(a.getId(), svc.availableCheck(hw(null, c, "", 5, 25)).getId());
+        assertEquals(b.getId(), svc.availableCheck(hw(null, c, "", 35, 55)).getId());
+        // A period reaching across both stored ones conflicts with one of them; which one is
+        // not fixed.
+        CityHotWord both = svc.availableCheck(hw(null, c, "", 15, 45));
+        assertNotNull(both);
+        assertTrue(both.getId().equals(a.getId()) || both.getId().equals(b.getId()));
+        // Records of another city never conflict.
+        assertNull(svc.availableCheck(hw(null, city(), "", 12, 18)));
         // a stored id wins over the passed times: a's own period overlaps a
         assertEquals(a.getId(), svc.availableCheck(hw(a.getId(), c, "", 100, 101)).getId());
     }
